Batch Fourier transform works on one folder at a time. When several folders are selected in the navigator, only the first is transformed and the rest are dropped without a word, so users must repeat the command for each folder and can easily believe everything was processed. Every selected folder should be handled in one background run, in selection order. A folder without .nmr files should be reported as it is now without holding up the others. Selected items that are not folders should be left out, with a warning giving their number; a selection without any folder should still fail as today.

The command reads the navigator selection as a `TreeSelection`, takes `s.getPaths()` and then looks only at `trees[0]`. If the last segment of that first path is a `Folder`, its full path becomes the single `path` the rest of the method works with. Everything after index 0 is ignored, and nothing in that block tells the user so. For a command that calls itself a batch, this is the weak spot: the selection can hold many folders, but the work covers one.

The silence matters more than the limit itself. With three folders selected, the user sees a job run and finish, and the closing message does not mention folders at all. The only hint is that the file paths logged along the way all belong to one directory. Somebody who does not read those paths closely could move on to the next processing step with two folders still untransformed.

The first position also decides too much in the other direction. If the first selected item is a file and the second is a folder, `path` stays null and the command stops with the invalid selection error, although there is a perfectly usable folder in the selection. Selecting the same two items in the opposite order, if the selection reports them that way, works. An outcome that depends on which item comes first is hard to explain to a user.

So I walk over all tree paths and collect the full path of each `Folder` into `folderPaths`, counting everything else in `otherItems`. The error branch then asks whether any folder was collected, instead of whether the first item happened to be one. The error text and the early return in that branch remain, so a selection made up only of files, or an empty one, still gives the same single error and nothing else.

For the collection I use a `LinkedHashSet` rather than a list. A tree selection is made of paths through the tree, and one resource can in principle appear under two different branches. A list would then put the same files in the queue twice, and the second pass would transform data that the first pass has just handled. The set drops the repeated folder, and its linked form keeps the order in which the selection reports the folders, so the run stays predictable.

Non-folder items in a mixed selection could be handled in three ways: refuse the whole selection, ignore them quietly, or go on and say so. Refusing would break a case that works today, namely a folder first and a file after it. Ignoring quietly would repeat the very fault I am trying to remove. So I continue with the folders and log one warning with the count. It comes after the check for an empty folder set, which means a selection with only files does not get a second message on top of its error.

Each folder needs the same treatment the single one gets now: canonicalize the path, replace the first literal occurrence of the user name with the workspace root, then list the names ending in `.nmr`. I move these steps into a loop over `folderPaths` with their order and quoting intact. The canonical form must still come first, because the substitution is meant to act on it. The listing itself goes into a small private method, `listNmrFiles`, since an anonymous `FilenameFilter` in the middle of the loop would bury the part that matters.

The check for a null or empty listing has to change its consequence. Today it logs the error and returns, which is right when there is only one folder. Inside a loop a return would let one empty folder cancel all the others, including those already scanned. I keep the condition and the message, but continue with the next folder. Only when the combined array is empty does the method return without scheduling anything, which for a single empty folder is exactly today's result.

A tempting alternative is to schedule one job per folder, since the job body could then stay tied to a single listing. I decide against it. Eclipse jobs without a scheduling rule may run at the same time, so several transforms would compete for memory and processor, and their log lines would interleave. There would also be one closing message per folder, with no clear point at which the whole batch is over. One job over one combined array keeps the files strictly one after another.

That choice keeps the job almost untouched. It still receives a final `File[]` named `nmrFiles` and still loops by index, so I only correct the comment about ordering: files now come folder by folder, and within a folder in whatever order `listFiles` gives them. I do not sort, because nobody asks for it and it would change the order for a single folder. The opening comment also speaks of one selected folder, so it needs to describe the new rule.

Take a selection of folder `alpha` holding `a1.nmr` and `a2.nmr`, folder `beta` holding `b1.nmr`, and a file `notes.txt`, in that order. Under the present lines `trees[0]` is `alpha`, so `nmrFiles` has length 2 and `b1.nmr` is never looked at. Under the new ones `folderPaths` holds two entries and `otherItems` is 1, the warning ends in `skipped : 1`, and `nmrFiles` has length 3, with the file from `beta` at the end.

Put `notes.txt` first and the present code stops with the invalid selection error and transforms nothing; the new code gives the same three files and the same warning. Now suppose `alpha` is empty and only the two folders are selected. Today the command logs that there are no nmr files in the disk path of `alpha` and ends there. Afterwards that message still appears, and the job is scheduled with the one file from `beta`.

Selecting a folder together with one of its subfolders does not cause overlap. `listFiles` returns only the direct entries of a directory, so the parent contributes its own files and the child contributes its own. It also means that selecting a parent does not pull in subfolders, which is how a single folder behaves now, and I leave that alone. A larger selection does mean more directory listing before the job starts, but that is one plain listing per folder, while reading the files stays in the job.

A test should pin down the combined array: two folders give the files of both in selection order, a repeated folder contributes once, and an empty or unreadable folder between two good ones costs only its own error message. It should also check that a mixed selection works whichever item comes first, that the warning carries the right count, and that a files-only selection gives just the old error and schedules no job. The single-folder case deserves its own check, since most existing use is probably of that kind and it must see no difference.

@@ -1,7 +1,8 @@
 /*
- * Runs a background Fourier transform over every .nmr file in the folder selected in the
- * navigator, with no dialog. Only a selected folder is accepted; anything else logs an error and
- * stops. The folder path is canonicalized, mapped onto the workspace root on disk and scanned for
+ * Runs a background Fourier transform over every .nmr file in the folders selected in the
+ * navigator, with no dialog. Selected items that are not folders are left out with a warning; a
+ * selection without any folder logs an error and stops. Each folder path is canonicalized, mapped
+ * onto the workspace root on disk and scanned for
  * .nmr names. A job then reads each file, skips it if any Util check rejects it, and runs
  * JsFtCommand on the rest, logging the result for each one.
  */
@@ -19,6 +20,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,51 +49,63 @@
         }
 
         TreeSelection s = (TreeSelection) SelectionUtil.getSelection();
-        IPath path = null;
+        // A set, so that a folder selected through two tree paths is processed only once; the
+        // linked form keeps the selection order.
+        Set<IPath> folderPaths = new LinkedHashSet<IPath>();
+        int otherItems = 0;
         if (s != null) {
-            TreePath[] trees = s.getPaths();
-            if (trees.length > 0) {
-                Object o = trees[0].getLastSegment();
-                // A selected file, unlike a folder, leaves path null and so reaches the error
-                // branch below.
+            for (TreePath tree : s.getPaths()) {
+                Object o = tree.getLastSegment();
+                // A selected file is only counted; a selection without any folder leaves the set
+                // empty and so reaches the error branch below.
                 if (o instanceof Folder) {
-                    path = ((Folder) o).getFullPath();
+                    folderPaths.add(((Folder) o).getFullPath());
+                } else {
+                    otherItems++;
                 }
             }
         }
 
         String sourcePath = "";
-        if (path != null) {
-            // The path is canonicalized before the user-name substitution, so the substitution
-            // works on the canonical form.
-            sourcePath = Util.getCanonicalPath(path.toString());
-        } else {
+        if (folderPaths.isEmpty()) {
             NmrDPLog.doubleProError("Selected foler is invalid : " + sourcePath);
             return;
         }
 
-        // Swaps the first literal match of the user name for the workspace root, e.g.
-        // "/user1/proj" with root "/ws" gives "/ws/proj"; both sides are quoted so regex and
-        // replacement metacharacters stay literal.
-        sourcePath = sourcePath.replaceFirst(Pattern.quote(NmrUser.username), Matcher.quoteReplacement(NmrUser.wksRoot));
-        File folder = new File(sourcePath);
-        final File[] nmrFiles = folder.listFiles(new FilenameFilter() {
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".nmr");
+        if (otherItems > 0) {
+            NmrDPLog.doubleProWarn("Selected items that are not folders are skipped : " + otherItems);
+        }
+
+        List<File> found = new ArrayList<File>();
+        for (IPath path : folderPaths) {
+            // The path is canonicalized before the user-name substitution, so the substitution
+            // works on the canonical form.
+            sourcePath = Util.getCanonicalPath(path.toString());
+            // Swaps the first literal match of the user name for the workspace root; both sides
+            // are quoted so regex and replacement metacharacters stay literal.
+            sourcePath = sourcePath.replaceFirst(Pattern.quote(NmrUser.username), Matcher.quoteReplacement(NmrUser.wksRoot));
+
+            File[] folderFiles = listNmrFiles(new File(sourcePath));
+            // A null result (not a directory, or unreadable) and an empty folder are both reported
+            // here, and the remaining folders are still scanned.
+            if (folderFiles == null || folderFiles.length == 0) {
+                NmrDPLog.doubleProError("No nmr files in " + sourcePath);
+                continue;
             }
-        });
+            found.addAll(Arrays.asList(folderFiles));
+        }
 
-        // A null result (not a directory, or unreadable) and an empty folder both end here without
-        // scheduling a job.
-        if (nmrFiles == null || nmrFiles.length == 0) {
-            NmrDPLog.doubleProError("No nmr files in " + sourcePath);
+        // Without a file in any folder no job is scheduled; each folder has been reported above.
+        final File[] nmrFiles = found.toArray(new File[found.size()]);
+        if (nmrFiles.length == 0) {
             return;
         }
 
         Job job = new Job("batch wft") {
             protected IStatus run(IProgressMonitor monitor) {
-                // The job thread handles files one by one, in the order listFiles returned them; a
-                // read error or a failed check skips only that file.
+                // The job thread handles files one by one, folder by folder in selection order and
+                // within a folder in the order listFiles returned them; a read error or a failed
+                // check skips only that file.
                 for (int i = 0; i < nmrFiles.length; i++) {
                     if (true == Util.isNmrFile(nmrFiles[i], true)) {
                         String filePath = nmrFiles[i].getAbsolutePath();
@@ -139,4 +157,14 @@
         job.schedule();
     }
 
+    // Lists the .nmr entries directly inside the folder, without descending into subfolders; null
+    // if the folder is not a directory or cannot be read.
+    private File[] listNmrFiles(File folder) {
+        return folder.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".nmr");
+            }
+        });
+    }
+
 }
